The small helpers in ImageUtils run on the image request path, yet they do more work than their results need. Finding a MIME type can copy the URL several times just to read a short extension. Mapping a Dimension to pixels takes a detour through an intermediate number. Fetching a view's existing manager shares a method body with the locking code used only on first attachment, and the empty strings value is built through a throwaway list. Please trim this overhead, because it recurs while lists scroll. Every result must stay exactly as it is today.

The most wasteful helper here is getMimeType. It chains substringBefore('#'), substringBefore('?'), substringAfterLast('/') and substringAfterLast('.', ""), and each call that finds its delimiter normally produces a new string. Only the last string is wanted, since it goes to getMimeTypeFromExtension. The others exist just to be searched by the next call and then become garbage.

Take "a/photo.jpg?v=2#top". Today the chain creates "a/photo.jpg?v=2", then "a/photo.jpg", then "photo.jpg", and finally "jpg". That is four strings for a three-character answer. A URL without a fragment or query costs less, because substringBefore returns its receiver when the delimiter is missing, but it still pays for the file name copy. The cost also grows with the URL, so a long signed query after the path together with a fragment means a long copy that is discarded at once.

The extension is a contiguous slice of the URL, so two indices describe it completely. I will find the end first: the earliest '#' or '?', or the length if neither occurs. Cutting at '#' and then at '?' always leaves the text before whichever comes first, so one forward scan gives the same boundary. From there I search backwards for a '.', and give up on reaching a '/'. For the example above, the end is 11 and the start is 8, and the single substring from 8 to 11 is "jpg".

The backward search has to treat a slash as a stop, not skip it. In "a.b/photo" the only dot belongs to a directory, and the present chain drops it by cutting after the last '/'. Going backwards, the new search meets the '/' before it meets that dot, so it reports that there is no extension. The function then passes the same "" literal that substringAfterLast uses as its fallback today. "a/photo" takes the same route: the end is 7, the scan stops at the '/' at index 1, and the result is "".

A few other inputs need the same care. "photo.jpg" has no slash, and today substringAfterLast('/') returns the whole string, so the answer is "jpg"; the backward scan finds the dot at index 5 and agrees. "photo." has its dot at the very end, so start and end are both 6 and the substring is empty, as it is now. "?v=2" has its end at 0, so the backward loop has nothing to visit and reports no dot. The isNullOrBlank check stays in front of all this, so null and blank URLs still return null.

I considered indexOfAny for the first boundary, but it needs a CharArray of delimiters, which is either another allocation per call or another shared field. Using lastIndexOf for '/' and '.' separately would also work, but it scans the tail twice and then needs a comparison of the two positions. Two short private loops over the string's own characters say what is meant, allocate nothing, and leave getMimeType easy to read.

toDimension is a smaller case of the same habit. For anything that is not a PixelDimension, an inner when turns the scale into 0 or 1, and an outer when turns that number into Int.MIN_VALUE or Int.MAX_VALUE. Its third branch throws NoWhenBranchMatchedException, which can never happen because only 0 and 1 come out of the inner when. Comparing the scale with Scale.FIT directly gives the same two answers: FIT maps to Int.MIN_VALUE, and any other scale maps to Int.MAX_VALUE. The PixelDimension branch still returns value.

getRequestManager already checks the tag before it takes the lock, so the common case does not synchronise, and I want to keep that. What I dislike is that the whole synchronized block sits in the same body as the two-line lookup. A method that contains a monitor and its cleanup handler is probably a poor candidate for inlining by the runtime, even when the block is never entered. Moving it into a private function leaves a tag read, a null check and a call. The lock is still the view itself, and the tag is still read again under it, so two threads cannot each attach a manager. ViewTargetObserver calls getRequestManager and then acquireScope on the result, so the signature and return type stay put.

The emptyStrings value is built once, when the object initialises, so it matters least. Still, it allocates a list with capacity 20 only to turn it into a zero-length array, and the comment above it has to explain why the 20 is harmless. Passing emptyArray<String>() gives r_2 the same kind of argument directly, and that explanation is no longer needed.

Tests should pin the results, not the speed. For getMimeType I would check a URL with both query and fragment in either order, a dot in a directory name, a trailing dot, no slash, and a null or blank URL. For toDimension, one case each for PixelDimension, Scale.FIT and another scale is enough. For getRequestManager, two calls on one view should return the same instance. I have not measured any of this, so I claim only fewer allocations and less branching, not a particular gain in frame time.

@@ -16,6 +16,10 @@
 import java.io.Closeable
 import re.r_2
 
+/**
+ * These helpers run on the image request path, so they avoid temporary objects and keep locking
+ * away from the common case.
+ */
 object ImageUtils {
 
     /**
@@ -34,9 +38,9 @@
         if (Build.VERSION.SDK_INT >= 26) Bitmap.Config.HARDWARE else Bitmap.Config.ARGB_8888
 
     /**
-     * The capacity of 20 does not matter, because an empty list gives a zero-length array.
+     * Wraps a zero-length array.
      */
-    val emptyStrings: r_2 = r_2(ArrayList<String>(20).toTypedArray())
+    val emptyStrings: r_2 = r_2(emptyArray<String>())
 
     fun Closeable.closeQuietly() {
         try {
@@ -50,19 +54,50 @@
 
     fun MimeTypeMap.getMimeType(url: String?): String? {
         if (url.isNullOrBlank()) return null
-        // Fragment, query and path are removed in that order: "a/photo.jpg?v=2#top" gives "jpg",
-        // and "a/photo" gives "".
-        val extension = url
-            .substringBefore('#')
-            .substringBefore('?')
-            .substringAfterLast('/')
-            .substringAfterLast('.', "")
+        // Fragment, query and path are skipped by index, so only the extension is copied:
+        // "a/photo.jpg?v=2#top" gives "jpg", and "a/photo" gives "".
+        val end = url.pathEnd()
+        val start = url.extensionStart(end)
+        val extension = if (start < 0) "" else url.substring(start, end)
         return getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Returns the index of the first '#' or '?', or the length if the string has neither.
+     */
+    private fun String.pathEnd(): Int {
+        for (index in indices) {
+            val char = this[index]
+            if (char == '#' || char == '?') return index
+        }
+        return length
+    }
+
+    /**
+     * Searches backwards from [end] for a '.' and stops at a '/', because a dot before the slash
+     * is not part of the file name. Returns the index after the dot, or -1 if there is none.
+     */
+    private fun String.extensionStart(end: Int): Int {
+        for (index in end - 1 downTo 0) {
+            when (this[index]) {
+                '.' -> return index + 1
+                '/' -> return -1
+            }
+        }
+        return -1
     }
 
     fun View.getRequestManager(): ViewTargetObserver {
         val manager = getTag(R.id.coil_request_manager) as? ViewTargetObserver
         if (manager != null) return manager
+        return attachRequestManager()
+    }
+
+    /**
+     * Handles the first request for a view. The lock lives here, so that [getRequestManager] stays
+     * a plain tag lookup in the common case.
+     */
+    private fun View.attachRequestManager(): ViewTargetObserver {
         // The tag is checked again under the lock, so two threads cannot each attach a manager.
         synchronized(this) {
             // Re-read the tag under the view's lock before creating a new manager.
@@ -79,16 +114,8 @@
         return when (this) {
             is PixelDimension -> value
             // Without a pixel size, the scale picks the smallest or the largest possible value.
-            else -> when (when (scale) {
-                Scale.FIT -> 0
-                else -> 1
-            }) {
-                // FIT gives Int.MIN_VALUE and every other Scale gives Int.MAX_VALUE, because the
-                // inner when yields only 0 or 1.
-                0 -> Int.MIN_VALUE
-                1 -> Int.MAX_VALUE
-                else -> throw NoWhenBranchMatchedException()
-            }
+            // FIT gives Int.MIN_VALUE and every other Scale gives Int.MAX_VALUE.
+            else -> if (scale == Scale.FIT) Int.MIN_VALUE else Int.MAX_VALUE
         }
     }
 }
